The horizontal label list and the current label selection drift apart when a label is created or the label dialog closes. If a label is created before the list has ever been built, it replaces the labels already chosen. If the dialog works on the same list, a created label can be counted twice. Each close also sends the list back to its first label. Creating a label should keep every earlier choice and include the new one exactly once. The list should keep its scroll position when redrawn and bring a newly created label into view. Publishing depends on this selection being right.

The selection lives in two places that are supposed to agree: `tagLabelSelectedResult`, and the adapter behind the horizontal list. Two events change them, closing the dialog and creating a label, and each event updates both by its own route. I want the same rule for both events: the selection is settled first, and the horizontal list then follows it.

The clearest fault is in `createLabelSuccess`. When `labelTagAdapter` is not initialized yet, the method builds the horizontal list from the new label alone and then assigns that one-element list to `tagLabelSelectedResult`. Whatever the selection held before is dropped. The adapter's state says only whether the horizontal list has been drawn, so it should not decide whether earlier choices survive.

Take a selection of A and B with no adapter yet, and create C. Today `tagLabelSelectedResult` ends up as C only, and the horizontal list shows C only. With the new code C is added to the existing selection, which becomes A, B, C, and the horizontal list is built from all three.

The second fault concerns sharing. `showLabelDialog` passes `tagLabelSelectedResult` itself to `LabelDialogBindView`, not a copy. `createLabelSuccess` then calls `addResult` on the dialog and afterwards calls `addAll` on the selection. If the dialog keeps the list it was given, which is probable but belongs to that class, both calls write to the same object. Starting from A and B with an existing adapter, creating C then gives A, B, C, C. Under the new code the second step finds C already present, and the result is A, B, C.

I considered giving the dialog a copy when it opens, which would also end the sharing. I decide against it because code that counts `tagLabelSelectedResult` while the dialog is open may rely on seeing the picks made there, and that still has to be checked. Testing for membership before adding is right whether or not the dialog copies its input, so it needs no assumption about that class.

Membership uses `!in`, which means `equals`. If `addResult` stores the object it receives, the same instance is found even when the bean has only identity equality. If `LabelTagBean` compares by content, a returned label that equals a selected one is also kept single. I do not compare `label_id` here, because that would add a rule about label identity that this class does not have today.

Closing the dialog has a related weakness. The listener casts the dialog's list to `MutableList` and stores that very object as the selection. If a create request finishes after the close, `addResult` on the closed dialog can still write into the live selection. Taking `it.toMutableList()` ends that link, and it also removes a cast that depends on the runtime class of the list. The horizontal list is then drawn from the stored selection, so both start from the same labels.

The scroll position is lost because `initLabelHorizontalRecyclerview` creates a new `LinearLayoutManager` on every call, and the position lives in that manager. With eight labels and the user scrolled to position 5, opening the dialog and closing it unchanged puts the list back at position 0. Keeping the manager is necessary but not sufficient, because setting a new adapter also restarts the layout from the first item. I therefore save the manager's state before the adapter is set and restore it afterwards, so the same example stays at position 5.

I reuse a manager only if the `RecyclerView` already has a horizontal `LinearLayoutManager`. Testing merely for null would accept a vertical manager declared in a layout file, which today's code replaces. Holding the manager in a field of the activity would be another option, but a manager cannot be attached to two `RecyclerView` instances, so asking the view itself is simpler and safer.

The restored state also has to behave when the number of labels changes. On the first call nothing has been laid out, so the saved state has no anchor and the list starts at the first label as it does now. If the user was at position 5 and closes the dialog with three labels, the anchor lies outside the new range, and `LinearLayoutManager` falls back to the first item. An empty selection has nothing to lay out.

I still build a new adapter on each call of `initLabelHorizontalRecyclerview`, from an `ArrayList` copy. `PublishWorksActivity` and `PublishWorks2Activity` call this function directly, so its name, parameter and copying behaviour have to stay. Those screens gain the kept scroll position without any change of their own. Updating one long-lived adapter in place would need operations on `LabelTagAdapter` that I would first have to confirm.

When a label is created and the adapter exists, I keep using `addItemData` instead of rebuilding, so anything attached to the current adapter survives. The horizontal list has its own membership test, separate from the one for the selection: if the dialog shares the list, C is already in the selection while the adapter has not received it yet. The item offsets are then invalidated, because the label that used to be last would otherwise keep the gap meant for the end of the list. Finally the list scrolls to the index of the new label in `mData`, which holds wherever `addItemData` places it.

The chained `findViewById` lookup is repeated for every operation on the horizontal list, and the create path now needs the same view too. I put the lookup behind one private property that resolves it on each use, so a screen without that layout is unaffected until it actually draws labels. The size logs of the local one-element list go away together with that list, since they could only ever print 1; the two logs of the selection size stay. The comments that describe how creating a label affects the selection need to match the new rule.

A test should pin down the create path with and without an initialized adapter, starting from A and B, and expect A, B, C in both the selection and the adapter. It should repeat this with a dialog double that writes into the list it was given, and with one that copies it. Another case should finish a create after the close and expect the label once. For the horizontal list, an instrumented test should scroll, call `initLabelHorizontalRecyclerview` again with the same labels and compare the first visible position, then do the same with a shorter list and expect the first label.

@@ -5,8 +5,8 @@
  * create and close callbacks to the presenter, and asks for recommended labels soon after the
  * dialog opens. Presenter results come back through the contract callbacks recommendLabelList,
  * searchLabelList and createLabelSuccess, which pass data to the dialog view and the horizontal
- * adapter. tagLabelSelectedResult is shared state: closing the dialog replaces it with the
- * dialog's list, and creating a label either adds to it or starts it again. uploadModifyWork turns
+ * adapter. tagLabelSelectedResult is shared state: closing the dialog replaces it with a copy of
+ * the dialog's list, and creating a label adds that label to it once. uploadModifyWork turns
  * picked media into picture entries and passes the entity to MinePresenter.
  */
 package com.cytetro.cytetro.publish.page
@@ -51,10 +51,16 @@
      */
     var mLabelDialogBindView: LabelDialogBindView? = null
     /**
-     * Only initLabelHorizontalRecyclerview assigns this, so createLabelSuccess checks
+     * Only initLabelHorizontalRecyclerview assigns this, so addLabelToRecyclerview checks
      * isInitialized before using it.
      */
     lateinit var labelTagAdapter: LabelTagAdapter
+    /**
+     * The horizontal label list inside the included add-label layout. It is looked up on each use,
+     * so a screen without that layout is not affected until it draws labels.
+     */
+    private val labelRecyclerView: RecyclerView
+        get() = findViewById<View>(R.id.include_publish_add_label).findViewById<RecyclerView>(R.id.recycler_label)
     val mPresenter by lazy { PublishWorkInfoPresenter() }
     val mMinePresenter by lazy { MinePresenter() }
     var labelDialog: FullScreenDialog?=null
@@ -71,7 +77,8 @@
     var tagSelectedResult: MutableList<IPTagBean> = mutableListOf()
     /**
      * The labels chosen so far; they are given to the dialog as its starting selection and kept in
-     * step with the horizontal list.
+     * step with the horizontal list. A created label is added only if it is not in here yet, and
+     * the labels chosen before it are kept.
      */
     var tagLabelSelectedResult: MutableList<LabelTagBean> = mutableListOf()
 
@@ -96,11 +103,12 @@
      */
     fun showLabelDialog() {
         mLabelDialogBindView = LabelDialogBindView(tagLabelSelectedResult)
-        // On close, the dialog's list is drawn in the horizontal list and then becomes the current
-        // selection.
+        // On close, a copy of the dialog's list becomes the current selection and is drawn in the
+        // horizontal list. Because it is a copy, the closed dialog cannot change the selection when
+        // a create request finishes late.
         mLabelDialogBindView?.setUpCloseListener {
-            initLabelHorizontalRecyclerview(it)
-            tagLabelSelectedResult=it as MutableList<LabelTagBean>
+            tagLabelSelectedResult = it.toMutableList()
+            initLabelHorizontalRecyclerview(tagLabelSelectedResult)
         }
         // Page 1 starts a new search and later pages load more results; both requests use
         // PAGE_SIZE.
@@ -147,15 +155,33 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter from a copy of the list it is given, so
-     * later changes to the caller's list do not reach the adapter.
-     */
-    fun initLabelHorizontalRecyclerview(tagLabelResult: List<LabelTagBean>) {
+     * Returns the horizontal layout manager of the label list. One that is already set is used
+     * again, because the scroll position lives in it; any other manager is replaced.
+     */
+    private fun horizontalLabelManager(recyclerLabel: RecyclerView): LinearLayoutManager {
+        val currentManager = recyclerLabel.layoutManager as? LinearLayoutManager
+        if (currentManager != null && currentManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            return currentManager
+        }
         //横向的LayoutManager
         val linearManager = LinearLayoutManager(this@PublishBaseActivity)
         linearManager.orientation = LinearLayoutManager.HORIZONTAL
-        findViewById<View>(R.id.include_publish_add_label).findViewById<RecyclerView>(R.id.recycler_label).layoutManager = linearManager
-        findViewById<View>(R.id.include_publish_add_label).findViewById<RecyclerView>(R.id.recycler_label).isNestedScrollingEnabled = false
+        recyclerLabel.layoutManager = linearManager
+        return linearManager
+    }
+
+    /**
+     * Each call builds a new adapter from a copy of the list it is given, so later changes to the
+     * caller's list do not reach the adapter. The layout manager is kept between calls, and the
+     * list stays where the user had scrolled to as long as that position still exists.
+     */
+    fun initLabelHorizontalRecyclerview(tagLabelResult: List<LabelTagBean>) {
+        val recyclerLabel = labelRecyclerView
+        val linearManager = horizontalLabelManager(recyclerLabel)
+        recyclerLabel.isNestedScrollingEnabled = false
+        // Setting a new adapter sends the list back to its first item, so the scroll position is
+        // saved here and restored once the adapter is set.
+        val scrollState = linearManager.onSaveInstanceState()
 
         labelTagAdapter = LabelTagAdapter(
             this,
@@ -163,12 +189,13 @@
             R.layout.btn_label_selected
         )
 
-        findViewById<View>(R.id.include_publish_add_label).findViewById<RecyclerView>(R.id.recycler_label).adapter = labelTagAdapter
+        recyclerLabel.adapter = labelTagAdapter
+        linearManager.onRestoreInstanceState(scrollState)
 
         // The decoration is added only once; without this check, each call would add another one
         // and the offsets would stack.
-        if (findViewById<View>(R.id.include_publish_add_label).findViewById<RecyclerView>(R.id.recycler_label).itemDecorationCount == 0) {
-            findViewById<View>(R.id.include_publish_add_label).findViewById<RecyclerView>(R.id.recycler_label).addItemDecoration(object :
+        if (recyclerLabel.itemDecorationCount == 0) {
+            recyclerLabel.addItemDecoration(object :
                 RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -194,25 +221,35 @@
 
     }
 
+    /**
+     * Shows a label that was just added to tagLabelSelectedResult in the horizontal list and
+     * scrolls to it.
+     */
+    private fun addLabelToRecyclerview(labelTagBean: LabelTagBean) {
+        if (!::labelTagAdapter.isInitialized) {
+            // Nothing has been drawn yet, so the list is built from the whole selection, which
+            // already contains the new label.
+            initLabelHorizontalRecyclerview(tagLabelSelectedResult)
+        } else if (labelTagBean !in labelTagAdapter.mData) {
+            labelTagAdapter.addItemData(mutableListOf(labelTagBean))
+            // The label that was last until now still has the gap for the end of the list, so the
+            // offsets have to be worked out again.
+            labelRecyclerView.invalidateItemDecorations()
+        }
+        labelRecyclerView.scrollToPosition(labelTagAdapter.mData.indexOf(labelTagBean))
+    }
+
     override fun createLabelSuccess(labelTagBean: LabelTagBean) {
         ToastUtils.showToast(this,getString(R.string.string_create_success))
-        // The new label is added both to the dialog's results and to the horizontal list below.
+        // The new label is added to the dialog's results, to the selection and to the horizontal
+        // list.
         mLabelDialogBindView?.addResult(labelTagBean)
-        // This local list holds only the new label and hides the field of the same name.
-        var tagSelectedResult= mutableListOf<LabelTagBean>()
-        tagSelectedResult.add(labelTagBean)
-        LogUtils.e("aaaaaIPTagBean",tagSelectedResult.size.toString())
-        // If the adapter already exists, the label is added to it and to the selection; if not,
-        // the horizontal list is built from this one label, which becomes the whole selection.
-        if (::labelTagAdapter.isInitialized){
-            LogUtils.e("aaaaaIPTagBean1",tagSelectedResult.size.toString())
-            labelTagAdapter.addItemData(tagSelectedResult)
-            tagLabelSelectedResult.addAll(tagSelectedResult)
-        }else{
-            LogUtils.e("aaaaaIPTagBean2",tagSelectedResult.size.toString())
-           initLabelHorizontalRecyclerview(tagSelectedResult)
-            tagLabelSelectedResult=tagSelectedResult
-        }
+        // The dialog is opened with the selection list itself, so addResult may already have put
+        // the label there; this check keeps it from being added twice.
+        if (labelTagBean !in tagLabelSelectedResult) {
+            tagLabelSelectedResult.add(labelTagBean)
+        }
+        addLabelToRecyclerview(labelTagBean)
         LogUtils.e("aaalist",tagLabelSelectedResult.size.toString())
         LogUtils.e("aaaatagSelectedResult",tagLabelSelectedResult.size.toString())
 
